The notes on a scorecard can be read on the details screen, but there is no way to pass them to someone else. Add a "Share Notes" button beneath the notes that sends their text through the system share sheet, so that players need not retype them.

The subheader in ScorecardRoundDetails checks scorecard.message.isNotBlank() and, when that holds, emits a single item containing RoundNotesSection(scorecard). These lines offer no action on the notes, so a user who wants to pass them on probably has to copy them by hand. The text is already there as scorecard.message, so all that is missing is a control that hands it to another app.

I put the button in a second item directly after the notes, inside the same isNotBlank() check. The control then appears exactly when there is something to share, and no second condition has to be kept in step with the first. Routing it through onSubmit would not fit, because the file's header comment describes that callback as navigation, whereas sharing leaves the app. A plain ACTION_SEND intent of type text/plain, wrapped in a chooser, does the job with the platform alone. It needs a context, which I read from LocalContext.current in the composable body because an onClick lambda cannot read a composition local. The function's parameters stay as they are, so callers need no change.

With the message "Windy back nine", the present lines emit one item, the notes. The new lines emit the notes followed by the button, and a tap sends "Windy back nine" as EXTRA_TEXT. With a message of three spaces, isNotBlank() is false, so neither the notes nor the button appears, just as no notes appear today. I pass the message on without trimming it, so line breaks and surrounding spaces reach the receiving app as stored.

The header comment says that the scorecard and "the button" navigate through onSubmit. With a second button that wording becomes ambiguous, so it should refer to the posting button and mention sharing separately. A UI test should pin down that the button is present for a non-blank message and absent for a blank one, and that a tap starts a chooser whose inner intent carries the unchanged message.

@@ -5,7 +5,8 @@
  * only when the scorecard has a live key. ScorecardRoundDetails lists the scorecard's games, with
  * an optional summary header for the matched round and a notes subheader. It draws each round's
  * scorecard and adds a GHIN posting button for the current user's round. Both the scorecard and
- * the button navigate through onSubmit, which the page builds from its navigation controller.
+ * that button navigate through onSubmit, which the page builds from its navigation controller.
+ * A separate button under the notes shares their text through the system share sheet.
  */
 package app.courses
 
@@ -57,6 +58,8 @@
     // Collected with lifecycle awareness, so the per-round ownership check below recomposes when
     // the signed-in user changes.
     val userState = UserStore.currentUser.collectAsStateWithLifecycle()
+    // Needed by the share button's click handler, which cannot read composition locals itself.
+    val context = LocalContext.current
     Column(modifier = modifier) {
         // While the scorecard has no id, nothing at all is drawn, not even an empty list or
         // header.
@@ -74,6 +77,20 @@
                             // Notes appear only when the message has non-whitespace text; a
                             // message of only spaces gives no section.
                             item { RoundNotesSection(scorecard) }
+                            item {
+                                // Sends the notes exactly as stored to the app the user picks.
+                                ButtonByVariant(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    text = "Share Notes",
+                                    variant = ButtonVariant.ELEVATED,
+                                    onClick = {
+                                        val intent = Intent(Intent.ACTION_SEND)
+                                        intent.type = "text/plain"
+                                        intent.putExtra(Intent.EXTRA_TEXT, scorecard.message)
+                                        context.startActivity(Intent.createChooser(intent, null))
+                                    }
+                                )
+                            }
                         }
                     }
                 },
